An entry that carries a user id but no name has no readable label: getName hands back an empty string, and every screen showing such entries has to rebuild a fallback from the user id by itself. Lists of these entries also cannot be filtered by what a user types, so each caller repeats its own null and case handling. The entry should offer a label that falls back from the name to the user id. It should also answer, ignoring case, whether it fits a search text, and say whether its name, user id and id are set.

The bean's only real behaviour today is in getName. When AppSignPrefsTools.isEmpty reports the stored name as empty, getName returns "", and otherwise it returns the name. The other members are plain accessors: a boxed Integer id, a String userId, and the nested EntryUserBean user. So the class knows which user an entry belongs to, but it offers nothing that turns that knowledge into something a screen can show or search.

That is the gap. Take an entry whose name is null and whose userId is "u1024". getName gives "", so a list row shows a blank label even though the entry plainly identifies a user. Every caller that wants something better has to check the name, fall back to getUserId, and check that too. The bean has the facts and the isEmpty helper already, so the decision belongs here and should be made once.

Filtering is the same story. A search box over a list of these entries needs to ask each entry whether it fits the typed text. Without help, each caller writes its own null checks on name and userId and its own case folding, and they drift apart. One caller might lowercase with the default locale and another might not trim. A single method on the bean gives one consistent answer.

I am adding five public members. hasName, hasUserId and hasId report presence. getDisplayName returns the name when present, else the user id, else "". matchesQuery takes a search text and returns a boolean. A private static helper does the null-safe, case-folded containment test. None of this touches the existing getters, setters or fields, so getName still returns "" for an empty name, exactly as before. The four literal-filled string fields are unrelated to naming and stay as they are.

I am not changing getName itself to fall back to the user id, although that would be the shortest route. getName's contract is documented right above it: it returns the stored name or "". Callers may use that "" to detect an entry that has no name, so quietly substituting the user id there would change what existing code sees. A separate getDisplayName keeps getName's meaning and makes the fallback something a caller chooses.

hasName and hasUserId delegate to AppSignPrefsTools.isEmpty, the same check getName uses. That keeps the definition of empty consistent: hasName is true exactly when getName would return the stored name rather than "". I do not know exactly what isEmpty treats as empty beyond null and the empty string; it probably does not trim. Reusing it means the new methods agree with getName whatever it does, which matters more than any particular rule. hasId is just id != null. That addresses the trap the field comment already warns about: assigning getId to an int throws NullPointerException when the id is unset. I am extending that comment to point to hasId.

For matchesQuery, an empty query should match every entry, because a search box with nothing typed should show the whole list. I check the raw query with isEmpty first, then trim it. If trimming leaves nothing, as with a query of three spaces, the method also returns true instead of searching for an empty needle. The needle is lowercased with Locale.ROOT, and so is each value in the helper. Otherwise a device locale such as Turkish would fold "I" to a dotless i and miss matches that look obvious. Locale is the one new import.

The needle is searched for as a substring in the name and in the user id. The numeric id gets an exact comparison instead: a query of "7" should find the entry with id 7, not every entry whose id merely contains a 7. String.valueOf(id) is only reached after hasId, so a null id never becomes the text "null" and is never matched against a query of "null".

Some worked cases. With name "Alice", userId "u1024", id 7: getDisplayName gives "Alice". matchesQuery("ALI") is true through the name, matchesQuery("u10") is true through the user id, matchesQuery("7") is true through the id, and matchesQuery("17") is false. With name null, userId "u1024", id null: getName still gives "", getDisplayName now gives "u1024", and hasId is false. With all three unset, getDisplayName gives "", matchesQuery("x") is false, and matchesQuery(null) is true. Today none of these questions can be asked of the bean at all.

The helper returns false for an empty value before calling toLowerCase, so a null name or null userId cannot throw. The query is only trimmed after isEmpty has ruled out null, assuming isEmpty treats null as empty. That is probably so, since getName already calls it on a name that can be null.

The nested user object is left out of both the label and the search. The class does not read anything from EntryUserBean today, and I would rather not build on members I have not checked. The class header comment currently says only getName adds logic, which becomes false, so I am rewriting that sentence to name getDisplayName and matchesQuery. The new members are plain methods with no fields behind them, so nothing changes in what gets serialized.

A test should pin the fallback order of getDisplayName across the four combinations of name and user id present or absent. For matchesQuery it should pin: null, empty and whitespace-only queries match everything; matching ignores case in both directions; the user id is searched by substring while the id needs an exact match; and an unset id never matches the query "null". It should also check that getName still returns "" for an entry whose name is empty but whose user id is set, so the old contract is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Pairs a boxed id, a user id string and a display name with a nested EntryUserBean, all reached
- * through getters and setters; only getName adds logic. Four extra string fields have no setters.
+ * through getters and setters. getName hides an empty name, getDisplayName falls back from the
+ * name to the user id, and matchesQuery tests a search text against the name, user id and id.
+ * Four extra string fields have no setters.
  * Each is filled only by its own no-argument method that writes a fixed literal, so it reads null
  * until that method runs. The id is a boxed Integer, unlike the primitive ints in the neighbouring
  * beans, so its absence shows up as null rather than 0.
@@ -8,6 +10,7 @@
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import tm.com.yueji.utils.AppSignPrefsTools;
 
@@ -19,7 +22,7 @@
 
     /**
      * Boxed, so getId returns null when unset; assigning that result to an int unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. Check hasId first when a primitive is needed.
      */
     private Integer id;
     private String userId;
@@ -47,12 +50,26 @@
         this.name = name;
     }
 
+    /**
+     * True when getName would return the stored name rather than "".
+     */
+    public boolean hasName() {
+        return !AppSignPrefsTools.isEmpty(name);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when a user id is stored that AppSignPrefsTools.isEmpty does not report as empty.
+     */
+    public boolean hasUserId() {
+        return !AppSignPrefsTools.isEmpty(userId);
     }
 
     public Integer getId() {
@@ -62,6 +79,14 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * True when an id is set, so getId can be unboxed safely.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public EntryUserBean getUser() {
         return user;
     }
@@ -72,6 +97,46 @@
      */
     public void setUser(EntryUserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Label for showing the entry: the name when present, otherwise the user id, otherwise "".
+     * Unlike getName, an entry with a user id but no name still gets a readable label.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (hasUserId()) {
+            return userId;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the entry fits a search text typed by the user. An empty or blank query matches every
+     * entry. Otherwise the trimmed query is looked for, ignoring case, inside the name and the user
+     * id, and compared exactly with the id when one is set.
+     */
+    public boolean matchesQuery(String query) {
+        if (AppSignPrefsTools.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(userId, needle)) {
+            return true;
+        }
+        return hasId() && String.valueOf(id).equals(needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        if (AppSignPrefsTools.isEmpty(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String get_the_fishing_fluey_moralise() {
